A headset with a single button can only toggle playback today. Its user has to take out the phone to change track. Pressing that button twice in quick succession just toggles playback twice.

Please let a quick further press of the headset button skip to the next track, with each additional quick press skipping once more. The first press must still toggle playback at once, with no added delay. Holding the button down should count as one press, not several. The dedicated play-pause key and all other media keys should behave as they do now.

The receiver turns a media button intent into a key code through pressedKeyCode, and the switch picks a command from that code alone. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall through to the same ACTION_TOGGLE_PLAYBACK call. Nothing remembers when the previous press happened, so two quick presses look exactly like two unrelated ones. For a headset whose only control is that button, toggling is therefore the only command it can ever give.

The usual alternative is to hold back the first press, wait to see whether another follows, and only then decide. I don't want that here. It would make every ordinary pause late by the length of the wait, and it would need a timer that outlives onReceive. It would also change what callers see: ReceiversTest passes a headset down event straight to onReceive, and probably expects the command to be started by the time the call returns. Acting on the first press immediately and treating only a quick follow-up as a skip avoids all of that.

The cost is that a double press sends a toggle and then a skip. If music is playing, the toggle probably pauses it for a moment before the next track is asked for. Whether AudioService resumes playing when it gets ACTION_SKIP while paused still has to be checked, because the gesture feels right only if it does. This is also why I stop at skipping and don't make a third press go back: by then the second press has already moved forward, so a single rewind would at best undo it. Letting every further quick press skip again is easier to explain and needs only one remembered time.

That time has to be static. A new receiver may be created for each broadcast, so an instance field could be empty on every press. If the process is killed between presses the value is lost and the next press simply toggles, which is a harmless fallback. Receivers normally run on the main thread, so a plain field is enough. I take the time from the key event itself, not from the clock on arrival, so a slow broadcast doesn't stretch the gap between presses. I set the limit at 500 milliseconds, a judgement between comfortable double pressing and catching a deliberate pause and resume.

With event times 10000 and 10300, the present code sends ACTION_TOGGLE_PLAYBACK twice. With the new check the first press still toggles, and the second, 300 milliseconds later, sends ACTION_SKIP. A third at 10600 skips again, since it is measured from the second. With times 10000 and 10900 the gap is 900, so both presses toggle as they do now.

A held button needs care. The platform can deliver further down events with a rising repeat count, and pressedKeyCode checks only for ACTION_DOWN, so they pass through. Today a down event followed by repeats 1 and 2 gives three toggles. Under the timing rule those repeats could turn into skips, which would be worse. The headset path therefore ignores any event whose repeat count is above zero, before it touches the remembered time, so the hold gives one toggle.

I keep that filter out of pressedKeyCode, because VideoReceiver switches on the same method and would change with it, as would the other keys handled here. Its comment does claim that a press acts once, which isn't true of a held button, so I correct the wording to say that repeats are returned too. The play-pause key gets its own case with the same toggle, so it is unaffected by timing.

Key events built from just an action and a key code carry an event time of 0, and test helpers probably build them that way. Two of these in a row must not look like a double press. The check requires the earlier time to be above zero and the new one to be strictly later, so untimed events always toggle. The same comparison means an event delivered again with an identical time never becomes a skip.

Tests should pin down the pairs at 300 and 900 milliseconds, the boundary at exactly 500, which still skips, and a third quick press. They should also cover a repeat that starts nothing, two untimed presses that both toggle, and two quick play-pause presses that both toggle. Because the remembered time is shared between receiver instances, each test should use event times well away from the others, or begin with an untimed press, which sets the value back to 0.

@@ -1,8 +1,9 @@
 /*
  * Each broadcast is matched by its action. A media button intent is narrowed by pressedKeyCode to
- * the key code of its down event, then mapped to one AudioService action. Every command goes out
- * as an explicit startService intent carrying only that action string. Intents with other actions,
- * and keys with no case, start nothing.
+ * the key code of its down event, then mapped to one AudioService action; for the headset button
+ * the time since its previous press decides between two. Every command goes out as an explicit
+ * startService intent carrying only that action string. Intents with other actions, keys with no
+ * case, and repeats from a held headset button start nothing.
  */
 package com.drarera.net.mxl.receivers;
 
@@ -18,6 +19,17 @@
  * Turns media button presses, and headphones being unplugged, into AudioService commands.
  */
 public class AudioReceiver extends BroadcastReceiver {
+    /**
+     * The longest gap, in milliseconds, after which another headset button press still skips.
+     */
+    private static final long HEADSET_FOLLOW_UP_MS = 500;
+
+    /**
+     * Event time of the previous headset button press, 0 if there is none. It is static because
+     * each broadcast may get a new receiver.
+     */
+    private static long lastHeadsetPressTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -27,8 +39,11 @@
             startService(context, AudioService.ACTION_AUDIO_BECOMING_NOISY);
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             switch (pressedKeyCode(intent)) {
-                // The headset's single button acts as play-pause.
+                // The headset's single button acts as play-pause, and skips when pressed again
+                // quickly.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetButton(context, intent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     startService(context, AudioService.ACTION_TOGGLE_PLAYBACK);
                     break;
@@ -53,7 +68,8 @@
 
     /**
      * The key code of a media button going down. Each press also sends an up event, which gives
-     * KEYCODE_UNKNOWN, so a press acts once.
+     * KEYCODE_UNKNOWN, so a short press acts once. A held button can repeat its down event, and
+     * the repeats give the key code too.
      */
     static int pressedKeyCode(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -66,6 +82,34 @@
     }
 
     /**
+     * Toggles playback on a first press, without waiting to see whether another follows. Each
+     * quick press after it skips to the next track. Only called with a down event in the intent.
+     */
+    private void onHeadsetButton(Context context, Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Repeats come from holding the button, which is still the same press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        if (isFollowUpPress(keyEvent.getEventTime())) {
+            startService(context, AudioService.ACTION_SKIP);
+        } else {
+            startService(context, AudioService.ACTION_TOGGLE_PLAYBACK);
+        }
+    }
+
+    /**
+     * Records a headset button press and tells whether it came soon after the previous one. Events
+     * without a time carry 0 and never count as following each other.
+     */
+    private static boolean isFollowUpPress(long pressTime) {
+        long previous = lastHeadsetPressTime;
+        lastHeadsetPressTime = pressTime;
+        return previous > 0 && pressTime > previous
+                && pressTime - previous <= HEADSET_FOLLOW_UP_MS;
+    }
+
+    /**
      * The explicit class delivers the intent to AudioService alone; the action string is all that
      * picks the command.
      */
